The one-time registration of the default BCExceptionAccessor is not safe when threads race. setDefault checks the field and then writes it as two separate steps, so two concurrent calls can both see no accessor and both store one. The second silently replaces the first, and callers of getDefault may get different factories.

Registration should be truly once-only. Of any number of calls, whether sequential or concurrent, exactly one non-null accessor is kept and every other call fails the same way a late call fails today.

The class keeps a single process-wide factory in a `private static volatile BCExceptionAccessor DEFAULT`. `getDefault` reads the field into a local and throws `IllegalStateException` when it is null. `setDefault` refuses a second registration with the test `if (DEFAULT != null) throw new IllegalStateException();` and then writes `DEFAULT = accessor;`. The volatile modifier makes each read and each write visible across threads. It does nothing to tie the read in the `if` to the write that follows it.

That gap is the bug. Suppose thread A and thread B both call `setDefault` while the field is still null. Both evaluate `DEFAULT != null` as false and both get past the guard. A stores its accessor and B then overwrites it. Neither call throws, although the method's whole contract is that a second registration throws. Any code that called `getDefault` between the two writes has A's accessor, and everything afterwards gets B's. In the program the registration seems to happen once, from `ExceptionsPackageRegister` calling `BCExceptionAccessor.setDefault( new BCExceptionAccessorImpl() )`. If that register class is initialised on more than one path, or a test or plugin registers its own accessor, the outcome depends on timing instead of being deterministic.

The fix is to make the check and the store one atomic step. The two approaches the code suggests are marking `setDefault` `synchronized` or holding the value in a `java.util.concurrent.atomic.AtomicReference` and using `compareAndSet(null, accessor)`. Synchronising only the setter would fix the race, but it leaves a lock beside a volatile field for no other purpose. An `AtomicReference` states the "only if still empty" rule directly, keeps `getDefault` lock-free through a plain `get()`, and keeps the same visibility guarantee as volatile. I'll make the field `private static final AtomicReference<BCExceptionAccessor> DEFAULT`, add the import, read it with `DEFAULT.get()` in `getDefault`, and guard the setter with `if (!DEFAULT.compareAndSet(null, accessor))`. The field is private, so no other class depends on its type.

Null needs care, because the comment promises that passing null leaves the field unset and `getDefault` keeps throwing. With `compareAndSet(null, null)` on an empty reference the swap succeeds and the value stays null, so no exception is thrown and nothing is stored, exactly as before. Passing null after an accessor is stored makes the compare fail, so it throws just as `DEFAULT != null` did. The exception stays a message-less `IllegalStateException`. The `getDefault` message, "The default BCExceptionAccessor is null. That shouldn't happen ever.", is untouched.

Two examples show the difference. Take a sequential call with an empty field: `setDefault(impl)` stores `impl` under both versions, and a later `setDefault(other)` throws under both. Now take threads A and B racing with accessors `a` and `b`. Today both can return normally, and the field ends as whichever wrote last. With the atomic swap, exactly one `compareAndSet` returns true. If A wins, the field holds `a` forever and B gets `IllegalStateException`, so every `getDefault` returns `a`.

The comments in both methods describe the volatile field and the guard. They need rewording so they don't refer to a volatile read or imply a separate check. The header should also state that only the first non-null accessor is ever kept, even under concurrent calls. Nothing in the protected factory overloads changes, so `BCExceptionAccessorImpl` compiles and behaves as it does now.

A test should pin down the once-only rule under contention. Start many threads on a latch, each calling `setDefault` with its own accessor. Assert that exactly one returns normally, that all others throw `IllegalStateException`, and that `getDefault` returns the winner's instance. Because the field is static, the test probably needs a fresh class loader or should run in its own JVM fork. It should also keep the existing cases: null leaves `getDefault` throwing, and null after registration throws.

@@ -2,9 +2,13 @@
  * Holds one process-wide factory through which code outside org.braretro.exceptions gets
  * BusinessClassException objects. A concrete subclass instance is stored with setDefault.
  * Subclasses later fetch it with getDefault and call one of the protected factory overloads.
- * getDefault fails until setDefault has stored a non-null accessor.
+ * getDefault fails until setDefault has stored a non-null accessor. Only the first non-null
+ * accessor is ever stored, even when several threads call setDefault at the same time; every
+ * other call fails.
  */
 package org.braretro.kernel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretro.exceptions.BusinessClassException;
 
@@ -14,12 +18,13 @@
  */
 public abstract class BCExceptionAccessor {
 
-    private static volatile BCExceptionAccessor DEFAULT;
+    private static final AtomicReference<BCExceptionAccessor> DEFAULT =
+            new AtomicReference<BCExceptionAccessor>();
 
     protected static BCExceptionAccessor getDefault() {
-        // The volatile field is read once into a local, so the null check and the return see the
+        // The reference is read once into a local, so the null check and the return see the
         // same value.
-        BCExceptionAccessor accessor = DEFAULT;
+        BCExceptionAccessor accessor = DEFAULT.get();
         if (null != accessor) {
             return accessor;
         }
@@ -29,12 +34,13 @@
     }
 
     public static void setDefault(BCExceptionAccessor accessor) {
-        // A call made after a non-null accessor is stored throws IllegalStateException with no
-        // message. Passing null leaves the field unset, so getDefault still throws.
-        if (DEFAULT != null) {
+        // The check for an existing accessor and the store happen as one atomic step, so of
+        // several concurrent calls only one can succeed. A call made after a non-null accessor is
+        // stored throws IllegalStateException with no message. Passing null leaves the field
+        // unset, so getDefault still throws.
+        if (!DEFAULT.compareAndSet(null, accessor)) {
             throw new IllegalStateException();
         }
-        DEFAULT = accessor;
     }
 
     protected BCExceptionAccessor() {
